When nobody is logged in, tapping any entry in the side drawer's header sends the user to the login screen, and the entry they tapped is then forgotten. Once they have logged in and come back, the header shows their account but nothing opens, so they must find the entry and tap it again. After a successful login the main screen should go on to what was tapped, once, even if it was recreated in the meantime. Coming back without logging in should open nothing, then or later. Tapping the login entry itself should only log in.

The drawer header has one click listener for all its views. On a tap it reads the stored phone again, and if that is blank it launches LoginActivity and returns. Nothing about the tapped view survives that return: the id is available as v?.id at that moment, and then it is gone. That is the whole cause of the lost tap.

The other half of the round trip is onResume, which today calls super and then setHeadView. The comment at the top of the file says why: the header should reflect a login finished on another screen. So the activity already treats a resume as the moment when a login may have completed, and it uses that moment only to redraw. It is the natural place to carry on with the interrupted tap as well.

My plan is to remember the id of the diverted view in a field, pendingHeaderTap, with View.NO_ID meaning that nothing is waiting. The listener fills it just before it launches LoginActivity. On the next resume, after the header is refreshed, the activity looks at the field, clears it, and carries out the tap if a phone is now stored.

Take a view with the illustrative id 1001 and a stored phone of "". Today the tap launches LoginActivity and returns; if the phone is 13800000000 when the activity resumes, setHeadView runs again and that is the end of it. With the new behaviour the tap leaves 1001 in pendingHeaderTap, the resume finds 1001 rather than View.NO_ID, resets the field, sees a phone that is not blank, and runs the listener of view 1001. The listener reads the same phone, passes its blank check and goes on to its switch.

Now the same tap with the user backing out of the login. The phone is still "" on resume. The field goes from 1001 to View.NO_ID and the method stops at the blank check, so no screen opens and LoginActivity is not launched a second time. Clearing before checking the phone matters here. If I cleared only on success, the id would linger, and a login made much later for some other reason would suddenly open a screen the user had long given up on.

Clearing first also guards against repetition. Opening a screen from onResume pauses this activity, and closing that screen resumes it again. If the field still held 1001 at that point, the user would be thrown back into the screen they had just left. With the reset done up front, the second resume sees View.NO_ID and returns at once.

For carrying out the tap I considered moving the listener's switch into a method of its own that takes an id, so that both the listener and onResume could call it. It would work, but it relocates every branch for the sake of one extra caller. Running the view's own listener gives the same result by construction: whatever a tap does for a logged-in user is what happens after the login, including any branch that decides not to open anything. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event of a real press, and nobody is pressing anything at that moment.

Another option is to start LoginActivity for a result and act on the answer. That depends on LoginActivity reporting one, which would have to be checked and possibly changed there, and on Launcher offering a way to ask. The stored phone is already what this activity trusts to decide whether someone is logged in, so I stay with it and leave the login side alone. This does assume that LoginActivity finishes back to this same activity, which the existing refresh in onResume suggests is probably the case.

The login view needs separate treatment. A user who taps it wants to log in and nothing further, so there is nothing to carry on with afterwards. The listener therefore stores View.NO_ID for R.id.login, and likewise for the null view that its signature allows. Every other header view stores its own id, so a view that is given this listener in future is covered without maintaining a list of ids.

The field alone is not enough, because this activity sits in the background while the user types their details. A rotation on the login screen, or the system reclaiming the process, can mean that a new instance comes back. I write the id in onSaveInstanceState when one is waiting, and onCreate reads it back, falling back to View.NO_ID when there is no bundle or no entry. A recreated activity then resumes with 1001 still waiting and behaves like one that was never destroyed.

A saved resource id could in principle be stale if the app is updated between saving and restoring. The lookup tolerates that: it searches only inside the drawer header, a missing view is skipped by the safe call, and a view without a listener makes callOnClick return false. The worst outcome is the present one, where the user taps again.

Order inside onResume is important too. setHeadView stays first, so the name is up to date and the listener is attached before I invoke it. Both methods need the navigation view's first header, and I do not want that lookup and its explanation written out twice, so it becomes a small helper, findHeaderView, which returns the same view setHeadView uses now. The summary at the top of the file also has to mention the remembered tap, and so does the comment about a blank phone in the listener.

Ordinary starts should notice nothing. The tests' startMain helper uses an empty phone by default, and StartApp drives the activity through Robolectric's setup; neither passes a saved state, so the field is View.NO_ID and the new step in onResume returns before it even reads the phone. A tap with a blank phone still launches LoginActivity exactly as before, and a tap with a stored phone never touches the field.

A test should start with a blank phone, click a header view other than login, store a phone, pause and resume, and expect the matching screen to be started once, with a further pause and resume starting nothing. A second should resume with the phone still blank, then store one and resume again, expecting nothing in either step. A third should save the state and recreate the activity between the tap and the login, and a fourth should click the login view and check that nothing follows.

@@ -4,7 +4,9 @@
  * because setHeadView reads the stored phone straight away. onResume calls setHeadView again so
  * the header reflects a login finished on another screen. Drawer header taps go to one listener
  * that sends the user to LoginActivity while the phone is blank and otherwise opens the matching
- * screen through UniqueActivity. Back closes an open drawer before leaving the activity.
+ * screen through UniqueActivity. A tap sent to LoginActivity is remembered, also across recreation:
+ * the next onResume carries it out if a phone is stored by then and forgets it otherwise. Back
+ * closes an open drawer before leaving the activity.
  */
 package com.draradex.wrapper
 
@@ -32,9 +34,19 @@
 import com.draradex.apparms.utils.ToastUtil
 import com.draradex.apparms.widget.NoScrollViewPager
 
+// Saved-state key for MainActivity.pendingHeaderTap.
+private const val KEY_PENDING_HEADER_TAP = "pending_header_tap"
+
 class MainActivity : TranslucentActivity() {
+    // Id of the header view whose tap was sent to LoginActivity instead of being carried out, or
+    // View.NO_ID while no tap is waiting.
+    private var pendingHeaderTap = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while LoginActivity is in front of it.
+        pendingHeaderTap =
+            savedInstanceState?.getInt(KEY_PENDING_HEADER_TAP, View.NO_ID) ?: View.NO_ID
         // Must run before initView, whose setHeadView calls CreditCardPreference.get() to read the
         // phone.
         CreditCardPreference.init(applicationContext)
@@ -110,10 +122,7 @@
      * avatar and sets a fresh listener object on each header view, replacing the one set before.
      */
     private fun setHeadView() {
-        // The rows are looked up inside the navigation view's first header, not the activity
-        // layout, because that is where they live.
-        val headerView =
-            findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val headerView = findHeaderView()
         val avatar = headerView.findViewById<ImageView>(R.id.avatar)
         val nick = headerView.findViewById<TextView>(R.id.nick)
         val phone = CreditCardPreference.get().phone
@@ -130,9 +139,14 @@
             override fun onClick(v: View?) {
                 // The phone is read again at tap time rather than reusing setHeadView's value, so
                 // a login or logout since the header was drawn is seen. A blank phone sends a tap
-                // on any header view to LoginActivity and skips the switch.
+                // on any header view to LoginActivity and skips the switch; onResume comes back to
+                // the tap after the login.
                 val phone = CreditCardPreference.get().phone
                 if (phone.isBlank()) {
+                    // The login view asks for nothing beyond the login itself, so it leaves no
+                    // tap to carry out afterwards.
+                    pendingHeaderTap =
+                        if (v == null || v.id == R.id.login) View.NO_ID else v.id
                     Launcher.with(this@MainActivity, LoginActivity::class.java).execute()
                     return
                 }
@@ -204,6 +218,37 @@
     override fun onResume() {
         super.onResume()
         setHeadView()
+        // After setHeadView, so the header is up to date and its listener is in place.
+        finishPendingHeaderTap()
+    }
+
+    /**
+     * Carries out the header tap that was sent to LoginActivity, provided a phone is stored now.
+     * The tap gets this one chance: coming back without a login drops it, so a later login does
+     * not open a screen the user no longer expects.
+     */
+    private fun finishPendingHeaderTap() {
+        val id = pendingHeaderTap
+        if (id == View.NO_ID) {
+            return
+        }
+        // Cleared before the tap is carried out, because closing the opened screen resumes this
+        // activity again.
+        pendingHeaderTap = View.NO_ID
+        if (CreditCardPreference.get().phone.isBlank()) {
+            return
+        }
+        // callOnClick runs just the listener, without the sound and accessibility event of a
+        // real press.
+        findHeaderView().findViewById<View>(id)?.callOnClick()
+    }
+
+    /**
+     * The header rows are looked up inside the navigation view's first header, not the activity
+     * layout, because that is where they live.
+     */
+    private fun findHeaderView(): View {
+        return findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
     }
 
     /**
@@ -215,6 +260,17 @@
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Keeps a waiting header tap, so that it is still carried out when the activity is destroyed
+     * and recreated during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingHeaderTap != View.NO_ID) {
+            outState.putInt(KEY_PENDING_HEADER_TAP, pendingHeaderTap)
+        }
     }
 
     private fun setStatusBarColor(@ColorRes color: Int) {
